AverageTextView handles text that is wider than the view badly: the gap between characters becomes negative and neighbouring characters are drawn over each other, which makes long labels in narrow columns unreadable. Please add an option, switched on from code, that squeezes such text horizontally so that it fits the view's width without the characters overlapping. It should be off by default, so existing screens look the same. The view's height and the text's vertical position must not change, and text that already fits must keep its normal glyph shapes. Later changes of text, size or width must be respected.

The view spreads its characters by dividing the leftover width into equal gaps. In updateCharPositions, spare is viewWidth minus the sum of textWs, divided by the number of gaps. Nothing stops that value from going below zero, and the comment above it says so: when the text is wider than the view, the gap is negative and the characters overlap. The outer edges still line up, but the middle of the text becomes a smear. A caller has no setting here that avoids this, apart from guessing a smaller size for setTextSize.

Take a view 120 pixels wide and three characters with widths 50, 60 and 50. Their sum is 160, so spare is (120 - 160) / 2 = -20 and the offsets are 0, 30 and 70. The second character starts 20 pixels before the first one ends. With the option on, the horizontal scale becomes 120 / 160 = 0.75, the widths become about 37.5, 45 and 37.5, spare is about 0, and the offsets are about 0, 37.5 and 82.5. The last character still ends at 120, and nothing overlaps beyond a possible rounding remainder.

The obvious alternative is to lower textSize until the text fits. I decide against it because the font size also drives the baseline and the height, which is why setTextSize recalculates baseline and calls requestLayout. Shrinking the size in response to a width change would therefore ask for another layout pass from inside the first one, and labels in neighbouring rows could end up with different heights. Paint.textScaleX only affects the horizontal direction, so the vertical font metrics, and with them the baseline and the height, stay as they are. The price is narrower glyphs, which is a reasonable trade for a caller who asks for it. This is also why the new setter only needs updateCharPositions and invalidate, not requestLayout.

The scale lives on the same paint that measures the text, and that is the main trap. At present setText and setTextSize call getTextWidths themselves. If an earlier text had left the paint at 0.75, the next text would be measured already condensed and could be judged to fit when it does not. I therefore move the measuring into updateCharPositions, which always begins at a scale of 1 and only then decides whether to condense. Both setters reach it anyway, so their own measuring calls become redundant. It also means that a view which grows wide enough returns to its natural glyph shapes by itself.

After choosing the scale I measure a second time instead of multiplying the widths by it. A Paint may round character widths to whole pixels, so the multiplied values can differ slightly from what is really drawn. In the example, rounding could give 38, 45 and 38, which add up to 121. The existing gap formula then absorbs the extra pixel as a gap of -0.5, and the last character still ends on the right edge.

The width needs one guard. The init block calls setText while viewWidth is still 0, and a caller may turn the option on before the first layout. Without a check, any non-empty text would get a scale of 0. Condensing therefore requires viewWidth to be greater than 0, and the size change that follows computes the real scale. Empty text has a sum of 0, so it never condenses. A single character that is too wide is condensed as well, although it has no gaps.

The option defaults to false. In that case the scale is always 1 and the gap calculation receives the natural widths, so overlong text keeps today's negative gap for anyone who has not opted in. I offer it as a setter only, because an XML attribute would also need a declaration in the styleable resource.

A test should pin down the 120-pixel example with the option off and on, allowing a small tolerance for rounding. It should also set a long text followed by a short one and check that the short one is drawn at a scale of 1, turn the option on before layout, and confirm that the measured height is the same with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text with its characters spread evenly across the view's width, so the first
  * character starts at the left edge and the last one ends at the right edge. Text, color and size
- * come from XML attributes in init or from the setters. setText and setTextSize measure each
- * character's width with the paint, and updateCharPositions turns those widths into x offsets.
+ * come from XML attributes in init or from the setters. updateCharPositions measures each
+ * character's width with the paint and turns those widths into x offsets. With setCondenseToFit
+ * turned on, it also squeezes the glyphs horizontally when the text is wider than the view.
  * onDraw then draws the characters one at a time at those offsets. onSizeChanged recomputes the
  * offsets whenever the width changes, and onMeasure sets the height from the font metrics.
  */
@@ -36,6 +37,7 @@
     private var charPositions = FloatArray(0) //文本每个字符的位置
     private var baseline = 0f // 绘制文字的基线
     private var text: String? = null //文本
+    private var condenseToFit = false //文本过宽时是否横向压缩
 
     private var viewWidth = 0f //view的宽度
     private var viewHeight = 0f //view的高度
@@ -78,11 +80,31 @@
         updateCharPositions()
     }
 
+    /**
+     * Fills one width per character at the given horizontal scale. The paint keeps that scale, so
+     * the characters are drawn with the same widths that were measured.
+     */
+    private fun measureChars(scale: Float) {
+        paint.textScaleX = scale
+        paint.getTextWidths(textArray, 0, textArray.size, textWs)
+    }
+
     private fun updateCharPositions() {
+        // Always starts from the natural widths, because an earlier call may have left the paint
+        // condensed.
+        measureChars(1f)
+        val naturalWidth = textWs.sum()
+        // viewWidth is 0 before the first layout, which must not lead to a scale of 0.
+        if (condenseToFit && viewWidth > 0f && naturalWidth > viewWidth) {
+            // Measured again instead of multiplied, because the paint may round the widths.
+            measureChars(viewWidth / naturalWidth)
+        }
+
         // The leftover width is split into equal gaps between characters. For example, a width of
         // 100 with character widths 10, 20 and 10 gives a gap of (100-40)/2 = 30, positions 0, 40
         // and 90, and the last character ends at 100. A single character gets no gap and sits at
-        // 0. If the text is wider than the view, the gap is negative and the characters overlap.
+        // 0. If the text is wider than the view and condenseToFit is off, the gap is negative and
+        // the characters overlap. Condensed text has a gap of about 0.
         val spare = if (textArray.size > 1) (viewWidth - textWs.sum()) / (textArray.size - 1) else 0f
         var x = 0f
         for (i in textArray.indices) {
@@ -97,9 +119,8 @@
         textWs = FloatArray(string!!.length)
         textArray = string.toCharArray()
         charPositions = FloatArray(string.length)
-        // Fills one width per character using the paint's current text size, so the paint must be
-        // configured before this runs.
-        paint.getTextWidths(string, textWs)
+        // Measures with the paint's current text size, so the paint must be configured before
+        // this runs.
         updateCharPositions()
         invalidate()
     }
@@ -110,13 +131,20 @@
         invalidate()
     }
 
+    //设置文本过宽时是否横向压缩，默认不压缩 （刷新VIEW）
+    fun setCondenseToFit(condense: Boolean) {
+        condenseToFit = condense
+        // Only the horizontal scale can change, so the height does not have to be measured again.
+        updateCharPositions()
+        invalidate()
+    }
+
     //设置字体大小 （刷新VIEW）
     fun setTextSize(px: Float) {
         paint.textSize = px
         // Widths, positions and the baseline depend on textSize, so they are computed again, and
-        // the height is measured again.
-        textWs = FloatArray(text!!.length)
-        paint.getTextWidths(text, textWs)
+        // the height is measured again. updateCharPositions takes care of the widths.
+
         // Uses the same baseline formula as init so that it follows the new font size.
         baseline = paint.fontMetrics.let { (it.bottom - it.top) / 2 + it.bottom }
         updateCharPositions()
